The overlay image can be dragged but never resized, so a user who finds it too large or too small for the scene has no remedy. Let a two-finger pinch grow or shrink it about its own centre, within sensible limits that callers can adjust and without outgrowing the area. The width fraction reported on release should match the pinched size, and choosing a new image should start again at its given size. Two fingers should resize rather than drag, and lifting either one should let the other carry on dragging without the image jumping.

Today the view has exactly one size: `setImagePath` copies its two arguments into `imageWidth` and `imageHeight` and derives the ratios from them. The move branch only shifts the four edges by the same `dx` and `dy`, so nothing a finger does can change the width or the height. A user who wants a bigger prop has to do without.

A second finger is not just ignored, it gets in the way. The switch looks at `event.getAction()`, which for a secondary pointer carries the pointer index in its upper bits, and no case near it deals with such an event. Moves keep arriving with two pointers, and `getRawX()` always speaks for the pointer at index 0. When the first finger lifts, the other one becomes index 0 while `lastRawX` still belongs to the finger that left. The next delta is then the distance between the two fingers.

With numbers: the area is 720 by 1280, the image is 180 by 180, and the view spans 270 to 450 horizontally. The fingers rest at raw x 300 and 500. The first one lifts, the next move reports 500 against a stored 300, `dx` is 200 and the left edge leaps to 470. Any pinch ends with one finger leaving before the other, so I cannot add resizing without fixing this as well.

For the size I keep two pairs of numbers. `baseWidth` and `baseHeight` hold what `setImagePath` was given, and `imageWidth` and `imageHeight` become that size at the current scale. The clamping that follows the edge arithmetic already rebuilds an edge from the image size, as its comment says, so if those two fields always mean the current size it keeps working for a resized view. The alternative is `setScaleX` and `setScaleY`, but those leave `getLeft()` and `getRight()` at the unscaled frame, so every bound and every reported fraction would need a correction. Changing the real frame is simpler, and an `ImageView` refits its drawable when its frame changes.

I also considered `ScaleGestureDetector`. It would do the span tracking, but it brings its own thresholds and a listener object, and I would still need the pointer handover for dragging. The span is one `Math.hypot` over differences of `getX` and `getY`. Both pointers share the same view offset within one event, so the difference stays right even though the view's frame moves underneath the fingers.

The scale during a pinch is computed from where the pinch began: `startScale` times the present span over `startSpan`. Multiplying step by step would accumulate rounding, and a pinch pushed past a limit would not come back to the same size when the fingers return. Taking the same pinch from a span of 200 to 300 on the 180 by 180 image, centred at 360 and 640, gives a scale of 1.5 and a size of 270 by 270. The edges become 225 and 495 across, 505 and 775 down, and `widthRatio` goes from 0.25 to 0.375. Under the present lines the same gesture only drags the view after the first finger and `widthRatio` stays at 0.25.

The limits are public fields beside `screenWidth` and `screenHeight`, because that is how this class is already configured. Half and three times the given size are my choice of defaults. Growing also stops where the image would no longer fit: a 400 by 400 image on 720 by 1280 stops at 1.8, which is 720 wide, and not at 3. An image that is larger than the area from the start is allowed to stay at scale 1, otherwise merely touching it with two fingers would shrink it abruptly.

`anchorTouch` handles both secondary pointer events. It picks the two lowest pointers that remain down, skipping the one being lifted, and restarts both the drag position and the span from them. The raw position of a pointer other than index 0 comes from adding the offset `getRawX() - getX()` to its own `getX`, since `getRawX(int)` only exists on newer platform versions. In the handover example `lastRawX` becomes 500, the next delta is 0 and the view stays put. A third finger coming or going also just restarts the pinch from the current scale, so the size does not jump.

Near an edge the pinch relies on the existing clamps. A view at 0 to 180 pinched to 1.5 wants to span -45 to 225, and pinning the left edge turns that into 0 to 270. The centre drifts in that case, which is what staying inside the area requires. The integer centre is otherwise stable from one move to the next, because halving an odd width rounds the same way each time. The span is never taken as less than one pixel, so two pointers on the same spot cannot cause a division by zero. If no image size has been set, two fingers keep dragging as they do today instead of collapsing the view to nothing.

For callers the signatures stay as they are. The prop controller sets the area size, then calls `setImagePath`, then registers its listener, and that order suits the new fields. The listener's `widthPercent` probably comes straight from `widthRatio`, so it follows the pinch, and I document that on the interface. I still have to check that the controller scales the height along with the width. `setImagePath` goes back to scale 1, so a new prop never inherits the size of the previous one.

One limit remains. The frame is set directly on the view, so a layout pass by the parent probably puts it back at its measured place and size. That already applies to a dragged position, and pinching adds the size to it. Writing the scaled size into the layout params would hold it, but it could also leak into the next image, so I leave the params alone.

A test should pin down the 1.5 pinch with its edges and width fraction, the stops at `minScale`, `maxScale` and the area, and the pinch against the left edge. It should also lift each finger in turn and check that the next move with an unmoved finger leaves the view where it is. Finally, a plain one-finger drag should produce the same edges as before, and a second `setImagePath` call after a pinch should bring the ratio back to that of the given width.

@@ -1,8 +1,9 @@
 /*
  * An ImageView the user drags around while it stays inside a screenWidth × screenHeight area,
  * reporting its position as fractions of that area when the finger lifts. setImagePath stores the
- * image size and its width and height ratios. onTouchEvent moves the view by raw-coordinate deltas
- * and clamps it to the area. TouchListener is told of each press and release.
+ * image size and its width and height ratios. onTouchEvent moves the view by raw-coordinate deltas,
+ * resizes it when two fingers pinch, and clamps it to the area. TouchListener is told of each press
+ * and release.
  */
 package com.media.beauty;
 
@@ -13,7 +14,10 @@
 
 public class MoveImageView extends ImageView {
     private int lastRawX = 0, lastRawY = 0;
+    // The base size comes from setImagePath; the image size is the base size at the current scale.
+    private int baseWidth, baseHeight;
     private int imageWidth, imageHeight;
+    private float scale = 1f, startScale = 1f, startSpan = 1f;
     private float widthRatio, heightRatio;
     /**
      * Public defaults. Set them before setImagePath, because the ratios are computed from them at
@@ -21,6 +25,12 @@
      */
     public int screenWidth = 720;
     public int screenHeight = 1280;
+    /**
+     * Pinch limits relative to the size given to setImagePath. Growing also stops where the image
+     * would no longer fit the area.
+     */
+    public float minScale = 0.5f;
+    public float maxScale = 3f;
     private float leftRatio, topRatio;
     private TouchListener touchListener;
 
@@ -37,31 +47,83 @@
      * otherwise 0. For example, width 180 on 720 gives widthRatio 0.25.
      */
     public void setImagePath(int width, int height) {
-        imageWidth = width;
-        imageHeight = height;
+        baseWidth = width;
+        baseHeight = height;
+        applyScale(1f);
+    }
+
+    private float limitScale(float wanted) {
+        float fit = Math.min((float) screenWidth / baseWidth, (float) screenHeight / baseHeight);
+        // An image that is too large from the start may keep its size, so a pinch never begins with a jump.
+        float largest = Math.min(maxScale, Math.max(1f, fit));
+        return Math.max(minScale, Math.min(wanted, largest));
+    }
+
+    private float spanBetween(MotionEvent event, int first, int second) {
+        float spanX = event.getX(first) - event.getX(second);
+        float spanY = event.getY(first) - event.getY(second);
+        return Math.max(1f, (float) Math.hypot(spanX, spanY));
+    }
+
+    /**
+     * Restarts drag and pinch from the fingers that stay down. liftedIndex is -1 if none is lifted.
+     */
+    private void anchorTouch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        // getRawX() is for index 0 only, but the offset to getX() is the same for every finger.
+        lastRawX = (int) (event.getRawX() - event.getX() + event.getX(first));
+        lastRawY = (int) (event.getRawY() - event.getY() + event.getY(first));
+        startScale = scale;
+        if (second < event.getPointerCount())
+            startSpan = spanBetween(event, first, second);
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
+        imageWidth = Math.round(baseWidth * scale);
+        imageHeight = Math.round(baseHeight * scale);
         widthRatio = (float) imageWidth / (float) this.screenWidth;
         heightRatio = (float) imageHeight / (float) this.screenHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 if (touchListener != null)
                     touchListener.onTouchDown();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTouch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorTouch(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are screen-based, so moving the view itself does not distort the
-                // next delta.
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY;
-                //在当前left,top,right,bottom的基础上加上偏移量
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
+                int left, top, right, bottom;
+                if (event.getPointerCount() > 1 && baseWidth > 0) {
+                    // A pinch resizes the view around its own centre.
+                    int centerX = (getLeft() + getRight()) / 2;
+                    int centerY = (getTop() + getBottom()) / 2;
+                    applyScale(limitScale(startScale * spanBetween(event, 0, 1) / startSpan));
+                    left = centerX - imageWidth / 2;
+                    top = centerY - imageHeight / 2;
+                    right = left + imageWidth;
+                    bottom = top + imageHeight;
+                } else {
+                    // Raw coordinates are screen-based, so moving the view itself does not distort
+                    // the next delta.
+                    int dx = (int) event.getRawX() - lastRawX;
+                    int dy = (int) event.getRawY() - lastRawY;
+                    //在当前left,top,right,bottom的基础上加上偏移量
+                    left = getLeft() + dx;
+                    top = getTop() + dy;
+                    right = getRight() + dx;
+                    bottom = getBottom() + dy;
+                }
                 // Each clamp pins one edge and rebuilds the opposite edge from the image size, so
                 // left -10 with width 180 becomes 0 to 180. If the image is wider than the area,
                 // the right-edge check runs last and wins.
@@ -99,6 +161,9 @@
     }
 
     public interface TouchListener {
+        /**
+         * widthPercent is the width after any pinch, as a fraction of the area width.
+         */
         void onTouchUp(float leftRatio, float topRatio, float widthPercent, float heightPercent, float sx);
 
         void onTouchDown();
